A wraith raised for a player stores that player's name, but the name is only used as a label. In a fight the wraith goes after whoever is nearest and visible, so its own player can stand behind a wall or behind a friend and never be hunted. A wraith raised for a player should go after that player first, even without line of sight, and fall back to other players only when its victim is not around. Wraiths without a player name should behave exactly as they do now, and the name should still show and survive reloads.

Today the player name lives in a synced string under PLAYER_NAME. The Location constructor fills it and m_8097_ seeds it with an empty string. m_7380_ and m_7378_ carry it through the "player_name" key. Apart from m_7380_, which saves it, the only place that reads it is m_5446_, which puts the possessive prefix in front of the translated wraith name. Targeting in m_8099_ ignores it. The goals are HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for Player at priority 2, built with the three-argument constructor and true for the sight flag. A wraith named for one player is therefore just as happy to chase any other player who is closer, and it cannot pick anyone it cannot see.

The wanted behaviour is a haunting. When a name is stored, the wraith singles out the player with that name before anyone else. When no name is stored, nothing changes. I want this inside the goal system, not as manual target-setting in m_8119_, because the goal selector already handles priorities, target flags and giving up on a target. A separate NearestAttackableTargetGoal with a predicate fits between the two existing goals with no new machinery.

There is a timing trap. m_8099_ is probably called from the superclass constructor. The Location constructor writes PLAYER_NAME only after super returns, so any name read while the goals are being built is still the empty default from m_8097_. The predicate must not capture the name. It has to read the synced data every time it is tested. I pass a method reference to a new instance method, isHauntedPlayer, which looks at the current value on each call. This also covers wraiths loaded from disk: m_7378_ sets the name after construction, and the goal sees it on the next scan.

isHauntedPlayer answers false when no name is stored or when the candidate is not a Player. Otherwise it compares the candidate's game profile name, through m_36316_().getName(), with the stored name. I compare the profile name, not a display component, because the stored value is a plain player name and the display component could carry other text. The match is exact and case-sensitive. If whatever raises the wraith stores the name from the same profile, that is correct. I would rather not guess at case-folding rules here.

I also add getPlayerName and isHaunting, so the synced lookup is written once and not spelled out in m_5446_, m_7380_ and the predicate. m_5446_ then asks isHaunting() instead of checking isEmpty() on the raw value, and it builds the prefix from getPlayerName(). The output is identical. A name "Steve" still gives the literal "Steve's " followed by the translated key. An empty name still gives only the translated key, for example "entity.krayscandles.wraith_monsters" for MOB. m_7380_ writes getPlayerName() under the same "player_name" key, so saved data keeps its format. m_7378_ keeps reading that key as before. Its comment gains a note that the haunting goal also comes back after a reload.

For the haunting goal I use the six-argument constructor: the mob, Player.class, a random scan interval, false for mustSee, false for mustReach, and the predicate. mustSee is false on purpose. The point of a haunting is that a wall does not save you, and a sight check would bring back the very weakness I am fixing. Range is still bounded by the goal's usual targeting range, which probably comes from the mob's follow range. So a haunted player far across the world is not tracked, and I do not change createAttributes. That builder is shared by every wraith and is passed straight into the attribute event, and raising follow range there would widen the plain player goal too.

I put the scan interval in a private constant, HAUNT_SCAN_INTERVAL, set to 5. The goal's canUse probably rolls against this interval before it searches, so a smaller number makes the wraith notice its victim sooner than a plain player goal would. Five keeps the search cheap and still reacts within a fraction of a second on average. A named constant documents that the value was chosen.

Priorities move. HurtByTargetGoal stays at 1, so a wraith still turns on whoever actually hurts it, including some other player. The haunting goal takes priority 2, and the plain nearest-player goal moves to 3. I keep retaliation above haunting because a wraith that ignores someone hitting it would look broken. Haunting sits above the generic player goal so the victim wins when both could apply. The comment above the target goals changes to describe three levels.

Example one: a wraith stores "Steve". Alex is four blocks away in plain view, and Steve is ten blocks away behind a stone wall. Today the priority 2 goal needs sight, so it picks Alex and Steve is never considered. With the new goals, priority 2 tests both players, the predicate rejects Alex, and it accepts Steve without a sight check, so Steve becomes the target. If Alex then hits the wraith, priority 1 takes over as it does today.

Example two: a wraith spawned through the Level constructor has an empty name. isHaunting() is false, the predicate rejects every candidate, and the priority 2 goal never starts. The priority 3 goal is the same three-argument nearest-player goal that sits at 2 today, so an unbound wraith targets exactly as before. Its display name is still just the translated wraith name.

Other edge cases. A stored name that matches no online player leaves the haunting goal idle, and the wraith falls back to ordinary targeting. The predicate is also safe if it runs on a logical side where the goals were never registered, since it only reads synced data. The existing subclass, Wraith, only supplies getWraithType and calls neither the goal list nor the name accessor, so it keeps compiling. InitEntityTypes still gets the same attribute builder.

I also update the class comment at the top. It currently describes the player name only as a display prefix, and it should say that a stored name makes the wraith haunt that player. The new import is LivingEntity, for the predicate's parameter type. The method reference satisfies the constructor's predicate type without further imports.

A test should pin down several things. With a stored name, the haunting goal picks the matching player over a nearer, visible non-matching player. It also picks the matching player when that player is out of sight but within range. With an empty name, targeting matches the current behaviour. isHauntedPlayer is false for non-player living entities and for a name that differs only in case. Saving and loading keeps "player_name" unchanged, and the loaded wraith still haunts. One more case: a wraith created with a name attached through the Location constructor haunts from its first scan, even though its goals were built before the name was written.

@@ -3,8 +3,11 @@
  * That choice supplies both the particle spawned by m_8119_ and the key used to build the display
  * name. An optional player name set by the Location constructor, and empty otherwise, lives in
  * synced data. m_7380_ writes it under "player_name", m_7378_ reads it back, and m_5446_ uses it
- * as a possessive prefix. The class also installs a fixed set of goals, damps downward motion
- * while f_19861_ is false, and overrides several hooks with constant answers.
+ * as a possessive prefix. When that name is set the wraith also haunts the named player: a
+ * dedicated target goal singles that player out ahead of any other nearby player, even without
+ * line of sight, while wraiths with no name target exactly as before. The class also installs a
+ * fixed set of goals, damps downward motion while f_19861_ is false, and overrides several hooks
+ * with constant answers.
  */
 package com.tm.krayscandles.entity.wraith;
 
@@ -26,6 +29,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -48,6 +52,12 @@
      */
     private static final EntityDataAccessor<String> PLAYER_NAME = SynchedEntityData.m_135353_(WraithBase.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Random interval handed to the haunting target goal. Smaller values make the wraith look for
+     * its haunted player more often, so it notices its victim soon after they come into range.
+     */
+    private static final int HAUNT_SCAN_INTERVAL = 5;
+
     public WraithBase(EntityType<? extends Monster> type, Level world) {
         super(type, world);
     }
@@ -63,6 +73,33 @@
     }
 
     public abstract WraithType getWraithType();
+
+    /**
+     * The stored player name, or an empty string when the wraith was not raised for a player.
+     */
+    public String getPlayerName() {
+        return this.m_20088_().m_135370_(PLAYER_NAME);
+    }
+
+    /**
+     * Whether this wraith was raised for a player and therefore haunts them.
+     */
+    public boolean isHaunting() {
+        return !this.getPlayerName().isEmpty();
+    }
+
+    /**
+     * Whether the given entity is the player this wraith haunts. The stored name is read on every
+     * call, so a name set after the goals were registered is still honoured. Always false when no
+     * name is stored or the entity is not a Player, so an unbound wraith never gives the haunting
+     * goal anything to pick. The comparison with the profile name is exact.
+     */
+    public boolean isHauntedPlayer(LivingEntity entity) {
+        if (!this.isHaunting() || !(entity instanceof Player)) {
+            return false;
+        }
+        return ((Player) entity).m_36316_().getName().equals(this.getPlayerName());
+    }
 
     @Override
     protected void m_8097_() {
@@ -86,10 +123,15 @@
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.0F));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // Targeting goes to whoever hurt the wraith first (priority 1), then to the nearest Player
-        // (priority 2).
+        // Targeting goes to whoever hurt the wraith first (priority 1), then to the haunted player
+        // (priority 2), then to the nearest Player (priority 3).
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Goals are probably registered from the superclass constructor, before the Location
+        // constructor stores the player name, so the predicate reads the name each time it is
+        // tested instead of capturing it here. The haunting goal does not need line of sight, so
+        // the haunted player cannot hide behind a wall. Without a stored name it never starts.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, HAUNT_SCAN_INTERVAL, false, false, this::isHauntedPlayer));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
@@ -114,14 +156,14 @@
     @Override
     public Component m_5446_() {
         // Prefix the wraith's name with the player's name if one is set
-        if (this.m_20088_().m_135370_(PLAYER_NAME).isEmpty()) {
+        if (!this.isHaunting()) {
             // With no player name, the result is just the translated key built from nameKey; for
             // example, MOB gives "entity.krayscandles.wraith_monsters".
             return new TranslatableComponent("entity.krayscandles.wraith_" + this.getWraithType().getNameKey());
         } else {
             // With a stored name N, the result is the literal text "N's " followed by the same
             // translated wraith name.
-            return new TextComponent(this.m_20088_().m_135370_(PLAYER_NAME) + "'s ").m_7220_(new TranslatableComponent("entity.krayscandles.wraith_" + this.getWraithType().getNameKey()));
+            return new TextComponent(this.getPlayerName() + "'s ").m_7220_(new TranslatableComponent("entity.krayscandles.wraith_" + this.getWraithType().getNameKey()));
         }
     }
 
@@ -129,14 +171,14 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Reads the "player_name" key written by m_7380_, so the possessive prefix in m_5446_
-        // survives a reload.
+        // and the haunting target goal both survive a reload.
         this.m_20088_().m_135381_(PLAYER_NAME, compound.m_128461_("player_name"));
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128359_("player_name", this.m_20088_().m_135370_(PLAYER_NAME));
+        compound.m_128359_("player_name", this.getPlayerName());
     }
 
     public boolean m_6052_() {
